A caller of DialogSheet only hears from the sheet when the user taps a button. If the user closes it with the back key, a swipe or a tap outside, no listener runs, so the caller cannot tell a cancelled question from one still open. A caller also has no way to insist on an answer.

Callers should be able to learn, once per closing, whether the positive button, the negative button or a cancellation closed the sheet. They should also be able to allow only the buttons to close it. Existing callers must see no difference.

Today the only callbacks that DialogSheet offers are the two button listeners. In setPositiveButton and setNegativeButton the click handler calls listener?.onClick(v) and then bottomSheetDialog.dismiss(). A BottomSheetDialog can be closed in other ways too: by default the back key, a downward swipe and a tap outside the sheet all cancel it. None of those paths touches a button, so the caller hears nothing. The dialog is a private field, so the caller cannot attach a listener to it or change whether it can be cancelled either.

This matters as soon as the caller has to do something for every outcome, such as re-enabling a control or moving on to a next step. Putting that work in the negative listener looks right but misses the back key. What is needed is one callback that runs for every closing and says which kind it was, plus a switch for questions that must be answered with a button.

The smallest option would be to forward the platform's cancel listener. That covers back, swipe and outside taps, but the caller would then have to combine three separate callbacks to cover every outcome. Forwarding the dismiss listener has the opposite flaw: it runs for every closing but does not say why. I therefore hook the dismiss event once in init and pair it with a reason that the class itself tracks. The caller gets a CloseReason of POSITIVE, NEGATIVE or CANCELLED through a new OnCloseListener.

The reason defaults to CANCELLED, and only the button handlers change it. This way I do not need to recognise each cancelling gesture: whatever closes the sheet without a button is reported as a cancellation. Both handlers go through a private close(reason), which records the reason and dismisses the dialog. The button's own listener still runs before that call, so the order that callers have today, click listener first and dismissal second, is kept.

Take a sheet with a negative listener, where the user presses the back key. Under the present lines the dialog disappears, the negative listener does not run, and nothing else is called. Under the new lines the dismiss handler finds closeReason at CANCELLED and calls onClose(CloseReason.CANCELLED). The negative listener still does not run, which is right because nobody tapped that button.

Now take a tap on the positive button. At present onClick(v) runs and the sheet is dismissed. With the new lines onClick(v) runs, close(CloseReason.POSITIVE) sees that the dialog is showing, stores POSITIVE and dismisses it, and the dismiss handler then calls onClose(CloseReason.POSITIVE). If the positive listener is null, the first step does nothing and the close listener still receives POSITIVE. A caller that sets no close listener sees exactly what it sees now, because onCloseListener is null and the safe call does nothing.

The delicate part is the stored reason, because a Dialog delivers its dismiss event through a message, after dismiss() has returned. With two fingers on the two buttons, a second click could arrive in that gap and overwrite the first reason, or arrive later and leave a stale reason for the next time the sheet is shown. For that reason close returns early when the dialog is no longer showing. Calling dismiss() on a dialog that is not showing has no effect anyway, so this check takes no behaviour away. The second button's own click listener would still run in that case, as it does today.

The same DialogSheet can also be shown again, possibly from inside the close listener. The dismiss handler therefore copies the reason, sets the field back to CANCELLED, and only then calls the listener. If POSITIVE stayed in the field, a later showing that ends with the back key would be reported as a positive answer, which is the worst possible mistake for a confirmation.

To require an answer, setCancelable passes its flag to the dialog. In BottomSheetDialog that one flag governs the back key, the swipe and the outside tap together, so I need no separate settings. The default stays cancelable. The risk is a sheet that is not cancelable and has no button set up, because the user then has no way to close it. I state in the comment that at least one button has to be set rather than throw from show(), since the setters may be called in any order. HomeActivity passes an OnPositiveClickListener object to setPositiveButton, and that keeps compiling because the signature and the interface are untouched. The file comment and the note on fun interfaces also need new wording, since setters no longer only write into views and there are now more than two listeners.

A test should pin down that each button yields its own reason exactly once, after its click listener, and that cancelling yields CANCELLED without running either click listener. It should also show one instance twice, closing it first with the positive button and then by cancelling, and expect POSITIVE followed by CANCELLED. A last case should call setCancelable(false), check that the back key leaves the sheet open, and check that a button still closes it. Since the dismiss event arrives as a message, such a test has to let the main looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BottomSheetDialog whose views are looked up once in init. Each setter writes into those
- * views and returns the same DialogSheet so calls can be chained, and show() should come last so
- * the sheet opens with everything set. Setting a button a second time replaces its earlier text
- * and listener.
+ * views or configures how the sheet closes, and returns the same DialogSheet so calls can be
+ * chained. show() should come last so the sheet opens with everything set. Setting a button or the
+ * close listener a second time replaces the earlier one.
  */
 package com.galvetia.karjancollege
 
@@ -26,6 +26,10 @@
     private val dialogMessage: TextView
     private val buttonPositive: Button
     private val buttonNegative: Button
+    private var onCloseListener: OnCloseListener? = null
+
+    // Only the buttons change this, so any other way of closing counts as a cancellation.
+    private var closeReason = CloseReason.CANCELLED
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,6 +43,13 @@
         buttonPositive = container.findViewById(R.id.buttonPositive)
         buttonNegative = container.findViewById(R.id.buttonNegative)
         bottomSheetDialog.setContentView(container)
+        // Every way of closing the sheet ends here. The reason is reset before the listener runs,
+        // so the listener may show the sheet again.
+        bottomSheetDialog.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.CANCELLED
+            onCloseListener?.onClose(reason)
+        }
     }
 
     fun setTitle(@StringRes title: Int): DialogSheet {
@@ -61,7 +72,7 @@
         // With a null listener the button still works and only closes the sheet.
         buttonPositive.setOnClickListener { v ->
             listener?.onClick(v)
-            bottomSheetDialog.dismiss()
+            close(CloseReason.POSITIVE)
         }
         return this
     }
@@ -70,9 +81,35 @@
         buttonNegative.setText(text)
         buttonNegative.setOnClickListener { v ->
             listener?.onClick(v)
-            bottomSheetDialog.dismiss()
+            close(CloseReason.NEGATIVE)
         }
         return this
+    }
+
+    /**
+     * With false, the back key, a swipe and a tap outside no longer close the sheet. At least one
+     * button must then be set, or the user cannot close it. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean): DialogSheet {
+        bottomSheetDialog.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * The listener is called once each time the sheet closes, after the listener of the button
+     * that closed it, if there was one.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): DialogSheet {
+        onCloseListener = listener
+        return this
+    }
+
+    private fun close(reason: CloseReason) {
+        // A click that arrives after the sheet has closed must not change the reported reason or
+        // leave one behind for the next show().
+        if (!bottomSheetDialog.isShowing) return
+        closeReason = reason
+        bottomSheetDialog.dismiss()
     }
 
     fun show() {
@@ -80,7 +117,7 @@
     }
 
     /**
-     * As fun interfaces, both listeners accept a Kotlin lambda directly, such as { v -> ... }.
+     * As fun interfaces, all listeners here accept a Kotlin lambda directly, such as { v -> ... }.
      */
     fun interface OnPositiveClickListener {
         fun onClick(v: View)
@@ -89,4 +126,17 @@
     fun interface OnNegativeClickListener {
         fun onClick(v: View)
     }
+
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * What closed the sheet. CANCELLED covers the back key, a swipe and a tap outside.
+     */
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
 }
